When the card payment screen returns an approved result that is not complete, the driver can be left stranded. A result without its booking id crashes the screen, and the payment stays marked as in progress. A result without its transaction id or details, or with no data at all, leaves any progress indicator showing.

An approved payment should be booked to the job it was started for even if the result omits the booking id, including after the screen has been recreated. Any approved result that still cannot be completed should be logged, hide progress and leave no payment marked as in progress.

The weak spot is the approved branch of onPaymentHouseResult. It trusts the returned intent more than it should, and each way in which the intent can fall short ends differently. None of those endings is good for a driver who has just taken a card payment and needs to move on to the next job.

The worst case is a missing booking id. The present line reads RESULT_EXTRA_BOOKING_ID and casts it with a plain `as UUID`. When the extra is absent, getSerializableExtra gives null, and casting null to a non-null type throws a NullPointerException. This happens before the transaction strings are even read, so a payment with perfectly good transaction data is lost along with the screen.

That exception also breaks a promise the code makes about itself. The call to paymentInProgress(false) is the last statement of the handler, and the comment above it says the flag never stays raised once a result has been delivered. A throw inside the branch skips that statement, so the promise only holds for results that do not crash. The comment in startCommonPaymentTerminal, which says the flag is lowered for every result code, has the same hole.

The second case is milder but still wrong. If either transaction string is null, the handler writes an error to the log and does nothing else. If the whole intent is null, the `let` block is skipped and not even a log entry remains. In both cases the flag is cleared but hideProgress is not called. A cancelled payment does better: its comment says it hides the progress indicator. An approved but unusable result should not leave the driver worse off than a cancelled one.

For the missing booking id I do not want merely to swap the cast for a safe one and give up. The fragment knows which booking the payment is for, because startCommonPaymentTerminal receives bookingId and puts it into the launch intent. If the transaction id and details come back, the only thing missing is something this class held a moment earlier. Remembering it is cheap and lets the payment be completed rather than dropped.

So I keep the id in a nullable property, paymentBookingId, set just before the launch. A plain property is not enough, though. The payment screen is a separate activity, and the system may destroy and recreate this fragment while it is in front. The result is then delivered to a new instance whose property is null. I therefore write the id in onSaveInstanceState and read it back in onCreate. The activity result callback is only dispatched once the fragment is started, so the restored value is in place by then.

The id in the result still takes precedence. For a complete result the booking passed to paymentComplete is exactly the one passed today, and the remembered id only fills a gap. I considered always using the remembered id and ignoring the extra, but that would change the normal path for no gain, and the payment screen is the better authority on what it has just processed.

Take a concrete result: RESULT_OK, no booking id, transaction id "T1", transaction details "D1", for a payment started on booking B. Under the present lines the cast throws, paymentComplete is never called and the in-progress flag stays true. Under the new lines bookingId falls back to B, the success toast is shown, paymentComplete(B, "T1", "D1") runs, and the flag is then set to false.

Now take RESULT_OK with booking id B, transaction id "T1" and no details. The present lines log an error with transactionDetails = null and leave progress alone. The new lines log the same facts with the booking id added, call hideProgress and return, after which the flag is cleared. A null intent follows the same route: both strings are null, so it is logged and hidden as well, where today it passes without a trace.

I take the remembered id into a local value and clear the property before branching on the result code. That way a stale id cannot attach itself to some later result, and a cancelled payment forgets its booking too. Clearing first also matters if completing one payment were ever to start another synchronously: clearing afterwards would wipe out the newer booking id. If neither the result nor the fragment has a booking id, the payment counts as incomplete and is handled like missing transaction data.

A try/finally around the handler is the other obvious route. It would guarantee that the flag comes down, but the screen would still crash and the payment would still be lost. With the unsafe cast gone, the handler no longer throws on an absent extra, so the existing position of paymentInProgress(false) after the branches is good enough, and its order relative to paymentComplete stays as it is.

Moving the approved case into its own function, onPaymentApproved, keeps the result handler down to a choice between two outcomes. All three values are read through safe calls on a nullable intent, one check decides whether the payment can be completed, and an early return separates the failure from the success. This replaces the nested `let` and `if`, which is where the silent path for a null intent came from.

I would like the driver to be told that an approved payment could not be recorded, since the card may well have been charged. That needs a properly worded and translated message, and the text at hand in this handler is only the success toast, which would be misleading. I keep to hiding progress and logging here and leave the wording as a separate decision. Whether the payment screen really omits the booking id in some flow still has to be checked, but the handler should not depend on that answer.

Tests should pin down the complete result first: same booking, same toast, same paymentComplete arguments. Then come the missing booking id with and without recreation in between, each missing transaction string, a null intent, and a cancelled result. Every one of them should end with the in-progress flag lowered, and every incomplete one should hide progress without calling paymentComplete. The fragment is still created with its no-argument constructor by the Comcab injector, and nothing here changes that.

@@ -5,7 +5,9 @@
  * change-status view model to finish a street hail. Comcab-only status states become dialogs or
  * hide progress, and all other states go to the base class. Card payments start HipsActivity for a
  * result, with the view model's payment-in-progress flag set before launch and cleared when any
- * result returns.
+ * result returns. The booking a payment was started for is remembered, also across recreation of
+ * the fragment, so an approved result without a booking id is still completed for that booking. An
+ * approved result that cannot be completed is logged and hides progress.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.main
 
@@ -41,6 +43,13 @@
 
 class ComcabMainStatusButtonFragment : MainStatusButtonFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the booking whose card payment is still waiting for a result.
+         */
+        const val STATE_PAYMENT_BOOKING_ID = "STATE_PAYMENT_BOOKING_ID"
+    }
+
     private val metePriceViewModel: MeterPriceActionViewModel by extActivityViewModels()
     override val finishJobModel: ComcabFinishJobViewModel by extActivityViewModels()
     /**
@@ -52,6 +61,19 @@
 
     private val paymentHouseLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onPaymentHouseResult(result) }
+
+    /**
+     * The booking the running card payment was started for, or null when no payment is waiting for
+     * a result.
+     */
+    private var paymentBookingId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the payment screen is in front. Results are only
+        // delivered once the fragment is started, so the id is back in place before that.
+        paymentBookingId = savedInstanceState?.getSerializable(STATE_PAYMENT_BOOKING_ID) as? UUID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,6 +107,15 @@
     }
 
     /**
+     * Keeps the booking of a running card payment, so that its result can still be matched after
+     * the fragment has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_BOOKING_ID, paymentBookingId)
+    }
+
+    /**
      * Handles the three Comcab states. Any other state, including unknown ones, falls through to
      * the base implementation.
      */
@@ -124,9 +155,11 @@
         // The in-progress flag is raised before launch and lowered at the end of
         // onPaymentHouseResult for every result code.
         comcabViewModel.paymentInProgress(true)
+        // Remembered before launch, so it is known whenever the result arrives.
+        paymentBookingId = bookingId
         paymentHouseLauncher.launch(Intent(activity, HipsActivity::class.java).apply {
-            // The UUID and BigDecimal travel as Serializable extras. The booking id comes back
-            // under its own result key.
+            // The UUID and BigDecimal travel as Serializable extras. The booking id is expected
+            // back under its own result key. If it is missing there, the remembered id is used.
             putExtra("ARG_BOOKING_ID", bookingId)
             putExtra("ARG_BOOKING_NUMBER", bookingNumber)
             putExtra("ARG_PRICE_AMOUNT", priceAmount)
@@ -135,24 +168,12 @@
     }
 
     private fun onPaymentHouseResult(result: ActivityResult) {
+        // The remembered booking belongs to this result only. It is cleared before the result is
+        // handled, so it can neither leak into a later result nor wipe out a newer payment.
+        val startedBookingId = paymentBookingId
+        paymentBookingId = null
         when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                // A RESULT_OK with no data intent does nothing here except clear the in-progress
-                // flag below.
-                result.data?.let { data ->
-                    val bookingId = data.getSerializableExtra("RESULT_EXTRA_BOOKING_ID") as UUID
-                    val transactionId = data.getStringExtra("RESULT_EXTRA_TRANSACTION_ID")
-                    val transactionDetails = data.getStringExtra("RESULT_EXTRA_TRANSACTION_DETAILS")
-                    // If either string is missing, only an error is logged. The payment is not
-                    // completed and progress is not hidden on this path.
-                    if (transactionId == null || transactionDetails == null)
-                        Logger.e("Payment illegal state: transaction id = $transactionId, transactionDetails = $transactionDetails")
-                    else {
-                        showToast(getString(R.string.paymentHouseActivity_successful_toast))
-                        comcabViewModel.paymentComplete(bookingId, transactionId, transactionDetails)
-                    }
-                }
-            }
+            Activity.RESULT_OK -> onPaymentApproved(result.data, startedBookingId)
             else -> {
                 // Any code other than RESULT_OK, such as a cancelled payment, only hides the
                 // progress indicator.
@@ -163,4 +184,28 @@
         // has been delivered.
         comcabViewModel.paymentInProgress(false)
     }
+
+    /**
+     * Completes an approved payment. The booking id from the result is preferred, and
+     * [startedBookingId] stands in when the result does not carry one. If the booking or either
+     * transaction value is still missing, the payment is not completed: the problem is logged and
+     * progress is hidden, so the driver is not left waiting.
+     */
+    private fun onPaymentApproved(data: Intent?, startedBookingId: UUID?) {
+        val bookingId = data?.getSerializableExtra("RESULT_EXTRA_BOOKING_ID") as? UUID
+            ?: startedBookingId
+        val transactionId = data?.getStringExtra("RESULT_EXTRA_TRANSACTION_ID")
+        val transactionDetails = data?.getStringExtra("RESULT_EXTRA_TRANSACTION_DETAILS")
+        // A result without a data intent ends up here too, because both strings are null then.
+        if (bookingId == null || transactionId == null || transactionDetails == null) {
+            Logger.e(
+                "Payment illegal state: booking id = $bookingId, " +
+                    "transaction id = $transactionId, transactionDetails = $transactionDetails"
+            )
+            hideProgress()
+            return
+        }
+        showToast(getString(R.string.paymentHouseActivity_successful_toast))
+        comcabViewModel.paymentComplete(bookingId, transactionId, transactionDetails)
+    }
 }
